The home layout JSON carries module lists in two places: the top-level Middle array and the Middle array inside each Footer entry. Both are parsed by two separate copies of the same long block (Module_id trimming, Menus and Ads child lists, ordering of names and beans). Any fix or new module type has to be made twice, and the copies can drift apart. Modules should be parsed in one place, so a top-level Middle and a footer Middle always give identical results. Output for existing layouts and cached files must stay the same.

Inside analyze, two blocks of roughly forty-five lines each do the same job. The first walks the top-level Middle array. For each element it maps the JSON onto a FooterMiddleBean, cuts Module_id at its last underscore to get the module name, and for the names Menus and Ads parses the Data array into a list of Menus_0_Info or Ads_0_Info. It then appends the name to sortList and the bean to footerMiddleBeans. The second block does the same for the Middle array of each Footer entry. The only differences are the loop variable, j instead of i, and the way each element is fetched: the footer copy calls fMiddleJson.getJSONObject(j) again each time it needs the element, where the top-level copy keeps it in a local.

The duplication is the weakness I want to remove. The explanatory comments on the underscore rule and on which prefixes get child lists exist only on the top-level copy. Someone reading the footer copy has to diff it against the first by eye to be sure it behaves the same. A new module prefix with its own Data type would need matching branches in both places, and missing one would make footer tabs silently lose their child lists while the main page keeps them.

I plan a single private static helper that takes a Middle JSONArray plus the two output lists and fills them. It writes into lists the caller owns instead of returning a pair. The two call sites differ in what they do with the lists afterwards. The top-level site wraps them in a MiddleBean, and only when the array is non-empty. The footer site hands them straight to the FooterBean, even when they are empty. Keeping that wrapping logic at the call sites means the helper has no reason to know which caller it serves, and the difference in empty handling stays exactly where it is today.

I considered a generic helper that parses any Data array into a list of a given class and reuses it for Menus, Ads and the Top Data loop. That would pass a Class object as a variable into CommonParserForJson and cast the result generically. The file only ever constructs that parser with a class literal, and I would rather not rely on how its constructor is typed. The Top block is also not a module list, so folding it in would widen the change beyond its purpose. The Menus and Ads branches therefore stay as two short explicit loops inside the new helper.

One detail changes in form but not in effect. Both copies today guard the Data loop with a check that dataJson is non-null and non-empty. getJSONArray in org.json never returns null; it throws JSONException when the key is missing or not an array. For an empty array, a for loop bounded by dataJson.length() runs zero times. The list is created before the check and set on the bean after it either way, so dropping the guard still yields an empty child list for "Data":[] and still throws for a missing Data. I keep that behaviour and say so in the helper's comment.

The footer call site loses its own non-empty check around the loop for the same reason. fMiddleJson comes from getJSONArray, so it is never null, and an empty array means the helper adds nothing. The comment that follows, that both lists are set even when the entry's Middle is empty, stays true because setMiddleBeans and setSortList are still called unconditionally. At the top level I keep the surrounding non-empty check, since it decides whether setMiddleBean is called at all. The comment noting that an empty Middle never reaches setMiddleBean stays accurate.

Error behaviour has to stay identical, because the two public entry points treat exceptions differently. getAppDynamicHomeMenus catches nothing, so a JSONException or an unchecked exception from analyze reaches its caller. The dynamic index fragment calls it directly with the app version code, and whatever handling it has there must keep seeing the same failures. getAppDynamicHomeMenusForLoacl catches Exception and returns null. The helper declares only JSONException, which matches analyze, and it calls CommonParserForJson.parse exactly as analyze does now, so no new checked exception appears. A Module_id with no underscore still makes substring throw StringIndexOutOfBoundsException, now from one place instead of two.

Take a Middle array of [{"Module_id":"Menus_0","Data":[{…},{…}]},{"Module_id":"Ads_2_1","Data":[{…}]},{"Module_id":"Notice_1"}]. Today the top-level copy produces sortList ["Menus","Ads_2","Notice"]. The first bean carries two Menus_0_Info, and the second and third carry no child list, because "Ads_2" is neither Menus nor Ads and the Data of that element is never read. The footer copy gives the same for the same array. With the helper, both positions produce exactly that list and those beans, since the same code now runs for both.

Now a Footer entry whose Middle is [] and whose Top is {}. Today the footer copy skips its loop, sets two empty lists on the FooterBean, and sets no TopBean. With the helper the loop inside it runs zero times, the same two empty lists are set, and the Top handling is untouched. A top-level Middle of [] still leaves the DynamicIndexBean without a MiddleBean, because the guard that decides that stays where it is.

The helper never touches ConstData. The global writes for IS_SHOW_PAY and the district arrays happen earlier in analyze, before either Middle is parsed, and nothing about their order or condition changes. Likewise the Footer_bg mapping, the trimming of the other colours and the Footer list handling all sit outside the code being consolidated.

Beyond the two call sites and the new helper, three comments need attention. The analyze javadoc should say that both kinds of Middle array go through the same module parser, so a reader looking at the key list knows where module rules live. The comment above the Footer loop says each entry's Middle is "parsed the same way as the top-level ones". That should now say they share the parser, which is a stronger and checkable statement. The comments about the underscore rule and the Menus and Ads prefixes move into the helper with the code they describe, so nothing in analyze still refers to logic that is no longer there.

The cached-file path needs no change of its own. getAppDynamicHomeMenusForLoacl hands the text from readJsonTxt to analyze just like the network path, so a cached layout gets the same consolidated parsing. The JSON format, the file name and the request parameters stay as they are, so an existing dynamic.txt and the server reply remain fully compatible.

A test should feed analyze one document in which the same module array appears at the top level and inside a Footer entry. It should then assert that the MiddleBean's sortList equals the FooterBean's sortList, and that the child list sizes match position by position, including a module whose Data is an empty array. A second case should pin the failures: a Module_id without an underscore must still make getAppDynamicHomeMenusForLoacl return null when served from the cache, and an "Ads_0" module without Data must still raise JSONException. Both cases should run once with the bad module at the top level and once inside a footer, which is exactly the symmetry the consolidation promises.

The helper goes after analyze, at the end of the class. It is private and static like the other helpers, and it follows the file's tab indentation and its compact assignment style without spaces around equals. That keeps the class's public surface exactly as it is today.

@@ -213,7 +213,8 @@
 	/**
 	 * Requires the keys Footer_bg, Header_bg, Head_font_color, Page_bg, Footer_font_color,
 	 * Footer_highlight_color, Pay, App_list, Middle and Footer; the org.json getters throw
-	 * JSONException for any key that is missing.
+	 * JSONException for any key that is missing. The top-level Middle array and the Middle array
+	 * of every Footer entry go through the same module parser, parseMiddleModules.
 	 */
 	private static DynamicIndexBean analyze(String strjson) throws JSONException{
 		
@@ -254,52 +255,7 @@
 					MiddleBean middleBean=new MiddleBean();
 					List<FooterMiddleBean> footerMiddleBeans=new ArrayList<FooterMiddleBean>();
 					List<String> sortList=new ArrayList<String>();
-					for (int i = 0; i < middleJson.length(); i++) {
-					    JSONObject jo=middleJson.getJSONObject(i);
-					    CommonParserForJson parserForJson=new CommonParserForJson(FooterMiddleBean.class);
-					    FooterMiddleBean footerMiddleBean=(FooterMiddleBean)parserForJson.parse(jo.toString().getBytes());
-					    String modelName=jo.getString("Module_id");
-					    // Keeps the part before the last underscore, so "Menus_0" becomes "Menus"
-					    // and "Ads_2_1" becomes "Ads_2"; a Module_id without an underscore makes
-					    // substring throw.
-					    modelName=modelName.substring(0, modelName.lastIndexOf("_"));
-					    // Only the Menus and Ads prefixes get their Data array parsed into child
-					    // lists; other modules are still kept, in order, with no child list
-					    // attached.
-					    if(modelName.equals("Menus")){
-					    	List<Menus_0_Info> menus_0_Infos=new ArrayList<Menus_0_Info>();
-					    	JSONArray dataJson=jo.getJSONArray("Data");
-					    	if (dataJson != null && dataJson.length()!=0) {
-								for (int k = 0; k < dataJson.length(); k++) {
-									CommonParserForJson menusparser = new CommonParserForJson(
-											Menus_0_Info.class);
-									Menus_0_Info menus_0_Info = (Menus_0_Info) menusparser
-											.parse(dataJson.getJSONObject(k)
-													.toString().getBytes());
-									menus_0_Infos.add(menus_0_Info);
-								}
-							}
-					    	footerMiddleBean.setMenus_0_Infos(menus_0_Infos);
-					    }else if(modelName.equals("Ads")){
-					    	List<Ads_0_Info> ads_0_Infos=new ArrayList<Ads_0_Info>();
-					    	JSONArray dataJson=jo.getJSONArray("Data");
-					    	if (dataJson != null && dataJson.length()!=0) {
-								for (int k = 0; k < dataJson.length(); k++) {
-									CommonParserForJson menusparser = new CommonParserForJson(
-											Ads_0_Info.class);
-									Ads_0_Info ads_0_Info = (Ads_0_Info) menusparser
-											.parse(dataJson.getJSONObject(k)
-													.toString().getBytes());
-									ads_0_Infos.add(ads_0_Info);
-								}
-							}
-					    	footerMiddleBean.setAds_0_Infos(ads_0_Infos);
-					    }
-					    // sortList and footerMiddleBeans grow together, so the i-th name labels
-					    // the i-th module bean.
-					    sortList.add(modelName);
-					    footerMiddleBeans.add(footerMiddleBean);
-					}
+					parseMiddleModules(middleJson, sortList, footerMiddleBeans);
 					middleBean.setSortList(sortList);
 					middleBean.setMiddleBeans(footerMiddleBeans);
 					bean.setMiddleBean(middleBean);
@@ -307,8 +263,8 @@
 				}
 				//footer部分解析
 				List<FooterBean> footerBeans=new ArrayList<FooterBean>();
-				// Each Footer entry has its own Middle modules, parsed the same way as the
-				// top-level ones, plus a Top block; both keys must exist in every entry or
+				// Each Footer entry has its own Middle modules, parsed by the same module parser
+				// as the top-level ones, plus a Top block; both keys must exist in every entry or
 				// JSONException is thrown.
 				JSONArray footerJson=jsonObject.getJSONArray("Footer");
 				if(footerJson!=null&&footerJson.length()!=0){
@@ -318,45 +274,7 @@
 					List<String> sortList=new ArrayList<String>();
 					List<FooterMiddleBean> footerMiddleBeans=new ArrayList<FooterMiddleBean>();
 					JSONArray fMiddleJson=footerJson.getJSONObject(i).getJSONArray("Middle");
-					if(fMiddleJson!=null&&fMiddleJson.length()!=0){
-						for (int j = 0; j < fMiddleJson.length(); j++) {
-						   CommonParserForJson parser=new CommonParserForJson(FooterMiddleBean.class);
-						   FooterMiddleBean footerMiddleBean=(FooterMiddleBean)parser.parse(fMiddleJson.getJSONObject(j).toString().getBytes());
-						   String modelName=fMiddleJson.getJSONObject(j).getString("Module_id");
-						   modelName=modelName.substring(0, modelName.lastIndexOf("_"));
-						   if(modelName.equals("Menus")){
-							  List<Menus_0_Info> menus_0_Infos=new ArrayList<Menus_0_Info>();
-						      JSONArray dataJson=fMiddleJson.getJSONObject(j).getJSONArray("Data");
-						      if (dataJson != null && dataJson.length()!=0) {
-									for (int k = 0; k < dataJson.length(); k++) {
-										CommonParserForJson menusparser = new CommonParserForJson(
-												Menus_0_Info.class);
-										Menus_0_Info menus_0_Info = (Menus_0_Info) menusparser
-												.parse(dataJson.getJSONObject(k)
-														.toString().getBytes());
-										menus_0_Infos.add(menus_0_Info);
-									}
-								}
-						      footerMiddleBean.setMenus_0_Infos(menus_0_Infos);
-						   }else if(modelName.equals("Ads")){
-							   List<Ads_0_Info> ads_0_Infos=new ArrayList<Ads_0_Info>();
-						       JSONArray dataJson=fMiddleJson.getJSONObject(j).getJSONArray("Data");
-						       if (dataJson != null && dataJson.length()!=0) {
-									for (int k = 0; k < dataJson.length(); k++) {
-										CommonParserForJson menusparser = new CommonParserForJson(
-												Ads_0_Info.class);
-										Ads_0_Info ads_0_Info = (Ads_0_Info) menusparser
-												.parse(dataJson.getJSONObject(k)
-														.toString().getBytes());
-										ads_0_Infos.add(ads_0_Info);
-									}
-								}
-						       footerMiddleBean.setAds_0_Infos(ads_0_Infos);
-						   }
-						   sortList.add(modelName);
-						   footerMiddleBeans.add(footerMiddleBean);	   
-						}
-				    }
+					parseMiddleModules(fMiddleJson, sortList, footerMiddleBeans);
 					// Both lists are set even when the entry's Middle is empty, so every footer
 					// bean receives two lists, possibly empty.
 					footerBean.setMiddleBeans(footerMiddleBeans);
@@ -389,4 +307,51 @@
 		return bean;
 	}
 	
+	/**
+	 * 解析Middle模块数组
+	 * Parses every module of one Middle array, used both for the top-level Middle and for the
+	 * Middle of each Footer entry. Each element appends its module name to sortList and its bean
+	 * to middleBeans, so the i-th name labels the i-th module bean.
+	 */
+	private static void parseMiddleModules(JSONArray middleJson, List<String> sortList,
+			List<FooterMiddleBean> middleBeans) throws JSONException {
+		for (int i = 0; i < middleJson.length(); i++) {
+			JSONObject jo=middleJson.getJSONObject(i);
+			CommonParserForJson parserForJson=new CommonParserForJson(FooterMiddleBean.class);
+			FooterMiddleBean footerMiddleBean=(FooterMiddleBean)parserForJson.parse(jo.toString().getBytes());
+			String modelName=jo.getString("Module_id");
+			// Keeps the part before the last underscore, so "Menus_0" becomes "Menus" and
+			// "Ads_2_1" becomes "Ads_2"; a Module_id without an underscore makes substring throw.
+			modelName=modelName.substring(0, modelName.lastIndexOf("_"));
+			// Only the Menus and Ads prefixes get their Data array parsed into child lists; other
+			// modules are still kept, in order, with no child list attached. Data is required for
+			// those two prefixes, and an empty Data array gives an empty child list.
+			if(modelName.equals("Menus")){
+				List<Menus_0_Info> menus_0_Infos=new ArrayList<Menus_0_Info>();
+				JSONArray dataJson=jo.getJSONArray("Data");
+				for (int k = 0; k < dataJson.length(); k++) {
+					CommonParserForJson menusparser = new CommonParserForJson(
+							Menus_0_Info.class);
+					Menus_0_Info menus_0_Info = (Menus_0_Info) menusparser
+							.parse(dataJson.getJSONObject(k).toString().getBytes());
+					menus_0_Infos.add(menus_0_Info);
+				}
+				footerMiddleBean.setMenus_0_Infos(menus_0_Infos);
+			}else if(modelName.equals("Ads")){
+				List<Ads_0_Info> ads_0_Infos=new ArrayList<Ads_0_Info>();
+				JSONArray dataJson=jo.getJSONArray("Data");
+				for (int k = 0; k < dataJson.length(); k++) {
+					CommonParserForJson adsparser = new CommonParserForJson(
+							Ads_0_Info.class);
+					Ads_0_Info ads_0_Info = (Ads_0_Info) adsparser
+							.parse(dataJson.getJSONObject(k).toString().getBytes());
+					ads_0_Infos.add(ads_0_Info);
+				}
+				footerMiddleBean.setAds_0_Infos(ads_0_Infos);
+			}
+			sortList.add(modelName);
+			middleBeans.add(footerMiddleBean);
+		}
+	}
+	
 }
